The call debug view can stay out of date. A value that arrives shortly after a refresh is stored, but it reaches the view only if some later event triggers another refresh, so the last state of a quiet call may never appear. An audio level can also appear beside a stale no-packet value. In addition, the lists handed to the view keep changing underneath it while other threads record. Every recorded value should reach the view on its own, with related values together and published data left unchanged afterwards. Refreshes must still be at least 300 ms apart.

The weak point is the throttle at the end of updateDebugData. It stores the value, then starts a publish only if throttleJob is null or completed. The job posts the list and then delays for 300 ms, so it stays active for the whole wait. Anything stored in that time is skipped by the throttle, and nothing remembers that the view is now behind. The next publish happens only when some later call comes in after the job is done.

During a busy call this is mostly hidden, because audio and network quality readings probably keep arriving and each one carries the earlier values along. It shows when events stop. The last call state, the last route or the region are exactly the values someone opens a debug view for, and they are also the ones most likely to come at the end of a burst.

Take a concrete sequence. At 0 ms a signaling state is recorded and a publish goes out. At 100 ms addCallState("CONNECTED") stores its entry, sees an active job and starts nothing. If no other event follows, the view is never told about "CONNECTED". Sending the same state again at 500 ms does not help, because addCallState compares with the newest stored value and returns before reaching the throttle. With the new behaviour, the entry at 100 ms marks data as unpublished, and the loop that made the first publish wakes at about 300 ms, finds the mark and posts again.

The audio methods have a narrower form of the same fault. addOutboundAudioQuality makes two separate updates, the level and then the no-packet value. The first may start the publish, and the second then finds the job active. With 0.0, the list can be taken after "0.0" is stored but before "true" is, so the row may still end in "false" from an earlier reading. The inbound method has the same shape. Storing both values in one step removes that gap: 0.0 gives "0.0" and "true" together, and 0.35 gives "0.35" and "false" together.

The third problem is what gets published. The values of the map are turned into a new list, but the items in it are the same objects the map holds. The update path does call copy() on an item before adding to it, yet it then adds to valueList of that copy, and a copy of this kind is probably shallow, so old and new items share one history. The view may be walking that history on the main thread while another thread adds to it, which can fail with a concurrent modification.

Threads matter here because the publish already runs on Dispatchers.IO, and the proxy that feeds signaling, ICE and quality values is probably driven by callbacks from the call library. Today nothing protects the map, the histories or the check of throttleJob. Two callers can both see a completed job and each start a publish, which also breaks the 300 ms spacing. I want one lock covering the map, its histories and the publish bookkeeping.

For the trailing publish I considered keeping throttleJob and launching one more delayed post whenever an update lands during the wait. That needs a second job or a flag anyway, and it leaves a race at the end: a job still counts as active for a moment after its last check, so an update in that moment would assume someone else will publish and be lost again. A plain flag that the loop clears under the same lock as its final check closes that hole. Either the update comes first and the loop sees it, or the loop has already declared itself finished and the update starts a new one.

So the loop has a simple contract. Each round it takes the lock and, if data is unpublished, clears the mark, posts and waits PUBLISH_INTERVAL_MS. If nothing is waiting, it marks itself as not running and ends. The spacing holds even between loops, because a loop only stops at a check made after a full wait. A single isolated update still goes out promptly, and costs one extra wake-up that finds nothing to do.

Another option is to drop the throttle and post on every update, relying on postValue to merge pending values. It only merges what the main thread has not yet handled, so a steady stream of readings would still redraw far more often than every 300 ms. The limit is deliberate and I keep it.

For the published data I copy at publish time rather than at every update. An update then only appends to the live item, while the copying happens at most once per interval, however many values came in. Each copy gets its own history list and the same updateTime. The cost grows with the length of the histories, which is acceptable for a debug screen. Building the copy from the type and the history means that any further field DebugItem might carry would not come along, so its declaration has to be checked before this goes in.

The repeat filter for call state and route also belongs under the lock. Today it reads the last value and then updates as two unprotected steps, so two threads reporting "CONNECTED" together can both pass the comparison. With both steps in one locked section, the second caller sees the first one's entry and adds nothing. The lock is reentrant, so this path can reuse the ordinary storing code.

Release needs care because a loop may be waiting when the view model is cleared. Setting the map to null, dropping the unpublished mark and posting null all happen under the lock. The loop posts under the same lock, so an old list cannot be posted after that null. A late update, for instance a region lookup that ends after clearing, still stores nothing and publishes null, as it does now.

For callers nothing changes in how they pass values: the public methods keep their signatures, and updateDebugData stays internal with the same parameters. What they can notice is that a final refresh now follows a burst, that both audio rows move together, and that an item received from debugInfoList no longer grows afterwards. The entry and updateTime also take one shared time reading instead of two, so they cannot fall on different seconds.

Tests should pin the trailing case first: record one value, record a second inside the interval, send nothing more, and expect the second in the last published list. Others should check that a list taken from an earlier publish keeps its sizes after further updates, that 0.0 never appears with "false" as the newest no-packet value, that many quick updates give posts at least 300 ms apart, and that clearing during the wait leaves null as the last value. A test with several threads recording at once should find every entry in the histories.

@@ -1,8 +1,8 @@
 /*
  * Collects call diagnostics for a debug view. Each setup or add method turns an event into a
- * string and passes it to updateDebugData. That method appends a timestamped entry to the item's
- * history in debugInfoMap and publishes the map's values to debugInfoList, starting at most one
- * publish per 300 ms window. The map is seeded in init before any update, and updates for unseeded
+ * string and stores it. Storing appends a timestamped entry to the item's history in debugInfoMap,
+ * and a loop publishes copies of the items to debugInfoList, at most once per 300 ms, until the
+ * view has every stored value. The map is seeded in init before any update, and updates for unseeded
  * keys are dropped. A call listener is registered on construction and unregistered in onCleared,
  * which also nulls the map so later updates store nothing and publish null.
  */
@@ -19,24 +19,36 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CallDebugViewModel : ViewModel() {
 
+    private companion object {
+        /** Shortest time between two publishes to debugInfoList. */
+        const val PUBLISH_INTERVAL_MS = 300L
+    }
+
     private var mCallId: String? = null
     private var mConferenceId: String? = null
     /**
-     * Job of the latest publish; while it is active (posting, then waiting 300 ms),
-     * updateDebugData still stores values but starts no new publish.
-     */
-    private var throttleJob: Job? = null
+     * Guards debugInfoMap, the histories inside it and the two publish flags below, because values
+     * can arrive on other threads than the one that publishes.
+     */
+    private val dataLock = Any()
+    /** True while something has been recorded that no publish has included yet. */
+    private var hasUnpublishedData = false
+    /**
+     * True from the start of the publish loop until it finds nothing left to publish. The loop
+     * clears it under dataLock, so an update either is seen by the loop or starts a new one.
+     */
+    private var isPublishLoopRunning = false
     private val callListener: M800CallManagerListener = CallListener()
     var debugInfoList: MutableLiveData<List<DebugItem>> = MutableLiveData()
     /**
      * Insertion-ordered because mutableMapOf keeps order, so the published list follows the order
-     * set in initDebugInfo; it becomes null after release.
+     * set in initDebugInfo; it becomes null after release. It holds the live items, while
+     * debugInfoList only ever receives copies of them.
      */
     var debugInfoMap: MutableMap<DebugItems, DebugItem>? = mutableMapOf()
     var callTerminated: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -53,8 +65,12 @@
 
     private fun release() {
         LiveConnectCore.defaultInstance?.callManager?.unregisterCallManagerListener(callListener)
-        debugInfoList.postValue(null)
-        debugInfoMap = null
+        synchronized(dataLock) {
+            debugInfoMap = null
+            // Nothing is owed to the view any more, so a waiting publish loop just ends.
+            hasUnpublishedData = false
+            debugInfoList.postValue(null)
+        }
         callTerminated.postValue(false)
         mCallId = null
     }
@@ -82,22 +98,18 @@
     }
 
     fun addOutboundAudioQuality(quality: Double) {
-        updateDebugData(DebugItems.OUTBOUND_AUDIO_LEVEL, quality.toString())
-        // Only an exact zero counts as no packets: 0.0 gives "true", 0.35 gives "false".
-        if (quality == 0.0) {
-            updateDebugData(DebugItems.OUTBOUND_NO_PACKET, "true")
-        } else {
-            updateDebugData(DebugItems.OUTBOUND_NO_PACKET, "false")
-        }
+        recordValues(
+            DebugItems.OUTBOUND_AUDIO_LEVEL to quality.toString(),
+            // Only an exact zero counts as no packets: 0.0 gives "true", 0.35 gives "false".
+            DebugItems.OUTBOUND_NO_PACKET to (quality == 0.0).toString()
+        )
     }
 
     fun addInboundAudioQuality(quality: Double) {
-        updateDebugData(DebugItems.INBOUND_AUDIO_LEVEL, quality.toString())
-        if (quality == 0.0) {
-            updateDebugData(DebugItems.INBOUND_NO_PACKET, "true")
-        } else {
-            updateDebugData(DebugItems.INBOUND_NO_PACKET, "false")
-        }
+        recordValues(
+            DebugItems.INBOUND_AUDIO_LEVEL to quality.toString(),
+            DebugItems.INBOUND_NO_PACKET to (quality == 0.0).toString()
+        )
     }
 
     fun addNetworkQuality(quality: String) {
@@ -105,17 +117,11 @@
     }
 
     fun addCallState(state: String) {
-        // Compares with the newest stored value so repeats add no entry: "CONNECTED" sent twice in
-        // a row records one entry.
-        val tmpCallStat = debugInfoMap?.get(DebugItems.CURRENT_CALL_STATE)?.valueList?.lastOrNull()?.value
-        if (tmpCallStat != state)
-            updateDebugData(DebugItems.CURRENT_CALL_STATE, state)
+        recordIfChanged(DebugItems.CURRENT_CALL_STATE, state)
     }
 
     fun addRouteState(route: String) {
-        val tmpRoute = debugInfoMap?.get(DebugItems.CURRENT_ROUTING)?.valueList?.lastOrNull()?.value
-        if (tmpRoute != route)
-            updateDebugData(DebugItems.CURRENT_ROUTING, route)
+        recordIfChanged(DebugItems.CURRENT_ROUTING, route)
     }
 
     private fun initDebugInfo() {
@@ -137,7 +143,9 @@
             it[DebugItems.CURRENT_CALL_STATE] = DebugItem(DebugItems.CURRENT_CALL_STATE, arrayListOf())
         }
         // Posted at once so the view shows every row before any value arrives.
-        debugInfoList.postValue(debugInfoMap?.values?.toList())
+        synchronized(dataLock) {
+            debugInfoList.postValue(snapshotDebugInfo())
+        }
     }
 
     private fun getCurrentTime(): String {
@@ -157,24 +165,74 @@
     }
 
     internal fun updateDebugData(type: DebugItems, value: String) {
-        debugInfoMap?.let {
-            it[type]?.copy()?.let { item ->
-                item.valueList?.add(DebugInfo(getCurrentTime(), value))
-                item.updateTime = getCurrentTime()
-                // Putting the item back under its existing key keeps its position in the ordered
-                // map.
-                it[type] = item
+        recordValues(type to value)
+    }
+
+    /**
+     * Stores the values in one step, so that no publish can fall between them.
+     */
+    private fun recordValues(vararg values: Pair<DebugItems, String>) {
+        synchronized(dataLock) {
+            val now = getCurrentTime()
+            values.forEach { (type, value) ->
+                debugInfoMap?.get(type)?.let { item ->
+                    item.valueList?.add(DebugInfo(now, value))
+                    item.updateTime = now
+                }
             }
-        }
-
-        // Publish the list, then hold off further publishes for 300 ms.
-        if (throttleJob == null || throttleJob?.isCompleted == true) {
-            // Values added during the 300 ms wait reach the view only with the next publish,
-            // started by a later call after this job completes.
-            throttleJob = CoroutineScope(Dispatchers.IO).launch {
-                debugInfoList.postValue(debugInfoMap?.values?.toList())
-                delay(300L)
+            requestPublish()
+        }
+    }
+
+    /**
+     * Compares with the newest stored value so repeats add no entry: "CONNECTED" sent twice in a
+     * row records one entry.
+     */
+    private fun recordIfChanged(type: DebugItems, value: String) {
+        synchronized(dataLock) {
+            val lastValue = debugInfoMap?.get(type)?.valueList?.lastOrNull()?.value
+            if (lastValue != value) {
+                recordValues(type to value)
             }
         }
     }
+
+    /**
+     * Marks data as unpublished and starts the publish loop unless it already runs. Call with
+     * dataLock held.
+     */
+    private fun requestPublish() {
+        hasUnpublishedData = true
+        if (isPublishLoopRunning) return
+        isPublishLoopRunning = true
+        CoroutineScope(Dispatchers.IO).launch {
+            // Values recorded during the wait are picked up by the next round.
+            while (publishIfNeeded()) {
+                delay(PUBLISH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Publishes what is waiting. Returns false, and ends the loop, when nothing was waiting.
+     */
+    private fun publishIfNeeded(): Boolean = synchronized(dataLock) {
+        if (hasUnpublishedData) {
+            hasUnpublishedData = false
+            debugInfoList.postValue(snapshotDebugInfo())
+        } else {
+            isPublishLoopRunning = false
+        }
+        isPublishLoopRunning
+    }
+
+    /**
+     * Copies every item with its own history list, in map order, so later updates do not touch what
+     * the view holds. Null after release. Call with dataLock held.
+     */
+    private fun snapshotDebugInfo(): List<DebugItem>? {
+        return debugInfoMap?.map { (type, item) ->
+            DebugItem(type, ArrayList(item.valueList.orEmpty())).also { it.updateTime = item.updateTime }
+        }
+    }
 }
